Once a code has been sent from the WeChat bind-phone screen, nothing stops the user from asking for another straight away. Backing out of the code screen returns here with the get-code button ready, so each tap fires a fresh SMS request. Repeated taps do the same. The screen should enforce a one-minute wait after a code is sent. During that wait the button should be disabled and show the seconds remaining, then return to its normal label. The wait should also survive the screen being recreated, for example on rotation, so a recreated screen cannot skip it.

Today getCode trims the entered phone and checks it against "1\\d{10}". If the check passes, it hides tvLoginPhonetip and calls VerificationCodeActivity.requestCode with a callback that opens the verification screen for result. Nothing records that a request was made. Nothing disables tvGetCode. When the user backs out of the code screen, onActivityResult sees a result other than RESULT_OK and, as its comment says, leaves this screen open to try again. The next tap on tv_login_getcode goes through the same path and requests another SMS at once.

That is the gap. SMS codes cost money and are usually rate-limited by the server, and a user who taps twice in a hurry gets two messages. The screen gives no hint that a code is already on its way. A resend wait is the usual answer on a code screen, and this screen is where the SMS request starts.

I want one piece of state: the moment from which a new request is allowed, as a SystemClock.elapsedRealtime() value in a long field, resendAvailableAt. Zero means no wait is running. I use elapsedRealtime rather than wall-clock time because it only moves forward. A user changing the system clock cannot shorten or stretch the wait, and the value stays meaningful after the activity is recreated, even in a new process, as long as the device has not rebooted.

The wait starts inside the requestCode callback, not at the tap. That way a number that fails validation, or a request that never reaches its callback, does not lock the button for a minute. The callback sets resendAvailableAt to now plus RESEND_INTERVAL_MS, starts the countdown, and then opens VerificationCodeActivity as before with the same phone, LOGIN_TYPE_WECHAT, wxCode, previous and REQUEST_VERIFY_CODE. The arguments and the request code stay exactly as they are, so the RESULT_OK path in onActivityResult still closes the screen and passes the result up to LoginNewActivity.

I also considered tracking an in-flight flag that is set at the tap and cleared in the callback. That would close the short window between tap and callback too. But I don't know what requestCode does on failure, and it probably never invokes the callback then. In that case the flag would never clear and the button would be dead for good. A deadline that only starts on success cannot get stuck like that.

For the visible side I use android.os.CountDownTimer with a one-second interval. startResendCountdown cancels any running timer and computes the remaining time from resendAvailableAt. It disables tvGetCode and shows "重新获取(Ns)" on each tick. N is millisUntilFinished rounded up to whole seconds, so the label reads 60s at the start rather than 59s and never shows 0s while still disabled. onFinish clears resendAvailableAt and the timer reference, re-enables the button and restores its original label. I capture that label in onCreate from tvGetCode.getText() rather than hard-coding one, so whatever the layout sets stays the source of truth. setText assumes SuperTextView is a TextView subclass. It is probably so, since it is bound like the other text views, but that still has to be checked. setEnabled works on any View.

getCode also gets a guard at the top: while resendAvailableAt is still ahead of elapsedRealtime, it returns without doing anything. A disabled view normally delivers no clicks, so this mostly protects against calls that bypass the click. I put it before validation on purpose, so that during the wait a tap does not flash the phone hint either.

Recreation needs two pieces. onSaveInstanceState writes resendAvailableAt under a private key. onCreate reads it back when savedInstanceState is non-null. If the deadline is still in the future, onCreate restarts the countdown, which picks up the remaining seconds. Otherwise it resets the field to 0. Because the stored value is an absolute deadline and not a remaining duration, the time spent between saving and restoring still counts toward the wait. This happens after the unchanged ButterKnife.bind, so tvGetCode is already bound when the label is read and the timer is started.

onDestroy must cancel a running timer. CountDownTimer posts to the main looper and holds the anonymous subclass, which holds the activity. Without cancelling, a rotation mid-wait would leave the old instance ticking setText on views that unbinder.unbind() has just released. I cancel and null the timer next to the existing unbind call.

Two comments become inaccurate and need updating. The comment in onActivityResult says any other result leaves the screen open "to try again". That is still true, but trying again now waits for the countdown on the button. The header comment describes getCode as checking, requesting and opening the code screen, and it should mention the wait and that it survives recreation.

An example with values: the user enters 13800138000 and taps at elapsedRealtime 100000. The callback arrives shortly after. Under the present lines, the verification screen opens, and backing out at 130000 and tapping again sends a second SMS request at once. Under the new lines, resendAvailableAt becomes 160000 when the callback runs. At 130000 the button is disabled and reads 重新获取(30s). A call to getCode returns early because 160000 > 130000. At 160000 onFinish restores the label and enables the button, and the next tap sends a new request. A second example: the user enters 2800138000 during no wait. That still shows 请输入正确的手机号 and starts no countdown, because validation fails before requestCode is called.

Edge cases: elapsedRealtime restarts at boot, so a deadline saved before a reboot would look far in the past. onCreate then simply resets it to 0, which is correct. A restored deadline less than a second ahead still gives a positive duration to CountDownTimer and finishes normally. startResendCountdown always cancels a previous timer first, so it never leaves two timers writing to the same button. Callers see no difference in API. startForResult keeps its signature and extras. LoginNewActivityTest builds the activity with a null saved state, and that path only reads the label and leaves resendAvailableAt at 0.

A test should pin down several things. After a successful requestCode callback, tvGetCode is disabled and shows a seconds label. A second getCode during the wait makes no second request. Advancing the main looper clock by the full interval re-enables the button and restores its original text. Recreating the activity mid-wait keeps the button disabled with the remaining seconds. It should also check that an invalid number shows the hint and leaves the button enabled.

@@ -2,14 +2,18 @@
  * Collects the phone number for a WeChat sign-in and hands the code check to
  * VerificationCodeActivity. Callers start it through startForResult with the WeChat code and a
  * previous value, both kept for the verification screen. getCode checks the number, requests an
- * SMS code and passes a callback that opens VerificationCodeActivity for result. A RESULT_OK from
- * that screen is passed back up, and this screen closes.
+ * SMS code and passes a callback that opens VerificationCodeActivity for result. Once a code has
+ * been sent, the get-code button stays disabled and counts down for a minute before another request
+ * is allowed; the wait survives recreation of the screen. A RESULT_OK from that screen is passed
+ * back up, and this screen closes.
  */
 package com.weldevel.pet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,14 @@
      * Ties the verification screen's result to the check in onActivityResult.
      */
     private static final int REQUEST_VERIFY_CODE = 1001;
+    /**
+     * The shortest wait between two SMS code requests from this screen.
+     */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    /**
+     * Saved-state key for the moment at which a new code may be requested.
+     */
+    private static final String KEY_RESEND_AT = "resend_available_at";
 
     ImageView ivBindphoneBack;
     ImageView ivBindphoneWxhead;
@@ -56,6 +68,12 @@
      * Passed unchanged to VerificationCodeActivity; it is -1 when the extra is missing.
      */
     private int previous;
+    /**
+     * SystemClock.elapsedRealtime() value from which getCode may request again; 0 when no wait runs.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private CharSequence getCodeLabel;
 
     public static void startForResult(Activity activity, String wxCode, int previous, int requestCode) {
         Intent intent = new Intent(activity, BindPhoneActivity.class);
@@ -74,6 +92,15 @@
         previous = getIntent().getIntExtra("previous", -1);
         // The hint stays hidden until getCode finds a bad number.
         tvLoginPhonetip.setVisibility(View.GONE);
+        getCodeLabel = tvGetCode.getText();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L);
+        }
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            startResendCountdown();
+        } else {
+            resendAvailableAt = 0L;
+        }
     }
 
     public void onViewClicked(View view) {
@@ -93,6 +120,10 @@
     }
 
     private void getCode() {
+        // A code was sent less than a minute ago; the button shows how long is left.
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
         final String phone = etLoginPhone.getText().toString().trim();
         // After trimming, exactly 11 digits starting with 1 are accepted. A 10-digit entry, or one
         // starting with 2, shows 请输入正确的手机号; an empty entry shows 请输入手机号.
@@ -102,15 +133,46 @@
             return;
         }
         tvLoginPhonetip.setVisibility(View.GONE);
-        VerificationCodeActivity.requestCode(this, phone, 0, () -> VerificationCodeActivity.startForResult(this, phone,
-                VerificationCodeActivity.LOGIN_TYPE_WECHAT, wxCode, previous, REQUEST_VERIFY_CODE));
+        VerificationCodeActivity.requestCode(this, phone, 0, () -> {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            startResendCountdown();
+            VerificationCodeActivity.startForResult(this, phone,
+                    VerificationCodeActivity.LOGIN_TYPE_WECHAT, wxCode, previous, REQUEST_VERIFY_CODE);
+        });
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left until resendAvailableAt, then restores
+     * the button's own label.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        tvGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText("重新获取(" + ((millisUntilFinished + 999L) / 1000L) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0L;
+                resendTimer = null;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(getCodeLabel);
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as backing out of the code screen, leaves this screen open to try
-        // again.
+        // Any other result, such as backing out of the code screen, leaves this screen open; a new
+        // code can be requested once the wait shown on the get-code button is over.
         if (requestCode == REQUEST_VERIFY_CODE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
@@ -118,8 +180,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Releases the ButterKnife bindings once the activity is torn down.
         unbinder.unbind();
     }
